Getting a position accepts the device's last known location no matter how old it is. The fresh high-accuracy fix is requested only when there is no cached location at all. A position cached hours ago somewhere else is passed on as if it were current, which is wrong for tagging captured images and videos. Callers need to be able to say how old a cached position may be. An older one should be ignored in favour of a new fix, and callers should also be able to always demand a new fix. Existing callers must behave exactly as today.

Right now getCurrentPotition asks the fused location client for its last known location. In the completion listener, any non-null Location goes straight to onLocation.updateLocation as latitude and longitude strings. Only a null result leads to the fallback, a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), delivered on the main looper. The cached location's timestamp is never checked, so freshness plays no part in whether the cached position is trusted.

That is a real gap for this program. The capture screens call getCurrentPotition just before recording, and one of them saves the Longitude it receives into the preferences. If the phone last got a fix yesterday in another town, that fix comes back with no complaint and the video is tagged with a place it was not recorded at. The fallback for getting a new fix already exists; it just never runs in this case.

I want the caller to state a maximum age. A cached location within that age is used as today. Anything older is treated like no cached location, and the existing single high-accuracy request runs. Both capture screens rely on the two-argument form, and it should mean exactly what it means now. So I keep its signature and make it delegate to a new three-argument overload with a value that accepts any age. I expose that value as a public constant rather than leave callers to guess a magic number.

For the "accept anything" value I take any negative number and name -1 as the constant. I considered Long.MAX_VALUE. It would also work, but only through the age comparison, and an age computed from mismatched clocks could in theory break that. A plain "negative means no limit" test skips the comparison altogether, so the old behaviour is kept by construction. Zero gets its own meaning: skip the cached location entirely and go straight to the new fix. With a pure comparison, zero would almost always reject the cache anyway, but calling getLastLocation only to throw the answer away is pointless. Handling it up front makes "I want a new fix, full stop" explicit.

To let the zero case and the stale case share the fallback, I move the LocationRequest setup and the requestLocationUpdates call into a private requestSingleFix helper. It takes the client and the OnLocation. The request keeps the same priority, the single update and the main looper, and the callback body is unchanged. The comment about one update ending the request moves with it. The "Held final" comment on the client stays true, because the completion listener still captures the client to pass it on.

Measuring age is where some care is needed. Location.getTime is wall-clock time, and comparing it with System.currentTimeMillis gives a wrong answer whenever the user or the network changes the clock. Location.getElapsedRealtimeNanos paired with SystemClock.elapsedRealtimeNanos is monotonic and meant for exactly this, but both exist only from JELLY_BEAN_MR1. I branch on Build.VERSION.SDK_INT. I use the elapsed-realtime pair where it exists and fall back to wall-clock time otherwise, and I divide the nanosecond difference by 1000000L to get milliseconds. Both Build and SystemClock need imports.

Some edge cases. A location whose elapsed-realtime stamp is later than now, or a wall-clock time in the future, gives a negative age. A negative age is at most any non-negative limit, so it counts as recent. I think that is the lesser evil, since rejecting it would only force a new fix. The fused provider probably always fills in the elapsed-realtime stamp on its locations, but that should still be checked on a real device before relying on tight limits. The comparison is age less than or equal to maxAgeMillis, so a location exactly at the limit is accepted.

A first example: a cached fix taken 120000 ms ago and a maxAgeMillis of 60000. Today the two-argument call would report that fix's coordinates at once. With the new overload, isRecentEnough computes an age of 120000. The test 120000 <= 60000 fails, so the listener calls requestSingleFix and the caller gets the next high-accuracy fix instead. With the same cached fix and a limit of 300000, the test passes and the cached coordinates go out immediately, just as before.

A second example: the existing two-argument call with a cached fix of any age. It delegates with ANY_LOCATION_AGE, which is -1. That is not 0, so the zero shortcut is skipped and getLastLocation runs. isRecentEnough returns true at once for a negative limit, so a non-null location is delivered exactly as now. A null location still takes the fallback. Both capture screens therefore see no difference.

The zero case: a call with maxAgeMillis of 0 builds the client and calls requestSingleFix directly, without ever asking for the last location. The OnLocation fires once, when the single update arrives on the main looper.

What stays as it is: the fresh-fix path still assumes result.getLastLocation() is non-null, and task.getResult() is still read without checking for failure. Those are separate concerns, and touching them here would widen the change beyond freshness. The OnLocation interface is unchanged; it still gets two strings. No stored preference or format changes either, since the limit is a call argument and not a saved setting.

The javadoc above getCurrentPotition currently says "the last known one, else the next fix". That stays accurate for the two-argument form, and I add that the cached position is taken however old it is. The new overload documents the negative and zero meanings and gives the 60000 example, so a reader understands the limit without reading the helpers. I also rewrite the fallback comment to say the new fix is requested when there is no cached position or it is older than maxAgeMillis.

For tests, the helpers are private, so the observable thing is the callback. With a mocked or shadowed fused client returning a location stamped two minutes in the past, a one-minute limit should trigger a location update request and not deliver the cached coordinates. A five-minute limit should deliver them. ANY_LOCATION_AGE should behave like the two-argument call. A limit of 0 should never call getLastLocation. The boundary case, a location exactly maxAgeMillis old, should be accepted.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,12 @@
      */
     private static final String[] PERMISSIONS_VIDEOS = {
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Passed as maxAgeMillis to getCurrentPotition to take the last known position however old it
+     * is, which is what the two-argument getCurrentPotition does.
+     */
+    public static final long ANY_LOCATION_AGE = -1;
 
     /**
      * Private constructor: the class has static members only.
@@ -180,34 +188,78 @@
     }
 
     /**
-     * One position: the last known one, else the next fix.
+     * One position: the last known one, else the next fix. The last known position is taken
+     * however old it is.
      */
     public static void getCurrentPotition(Context context, final OnLocation onLocation) {
+        getCurrentPotition(context, ANY_LOCATION_AGE, onLocation);
+    }
+
+    /**
+     * One position: the last known one when it is at most maxAgeMillis old, else the next fix.
+     * A negative maxAgeMillis, such as ANY_LOCATION_AGE, accepts a last known position of any
+     * age, and 0 skips the last known position and always waits for a new fix. For example,
+     * 60000 turns down a cached position fixed two minutes ago.
+     */
+    public static void getCurrentPotition(Context context, final long maxAgeMillis, final OnLocation onLocation) {
         // Held final so that the fallback can ask the same client for a fresh update.
         final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        if (maxAgeMillis == 0) {
+            requestSingleFix(client, onLocation);
+            return;
+        }
         client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
                 Location location = task.getResult();
-                if (location != null) {
+                if (location != null && isRecentEnough(location, maxAgeMillis)) {
                     onLocation.updateLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
                     return;
                 }
-                // With no cached position, it asks for one new fix.
-                LocationRequest request = new LocationRequest();
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // One update ends the request, so the callback fires once and no update needs
-                // removing.
-                request.setNumUpdates(1);
-                client.requestLocationUpdates(request, new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult result) {
-                        Location fix = result.getLastLocation();
-                        onLocation.updateLocation(String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()));
-                    }
-                }, Looper.getMainLooper());
+                // With no cached position, or one older than maxAgeMillis, it asks for one new fix.
+                requestSingleFix(client, onLocation);
             }
         });
+    }
+
+    /**
+     * Asks the client for one high-accuracy fix, delivered on the main looper.
+     */
+    private static void requestSingleFix(FusedLocationProviderClient client, final OnLocation onLocation) {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // One update ends the request, so the callback fires once and no update needs
+        // removing.
+        request.setNumUpdates(1);
+        client.requestLocationUpdates(request, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location fix = result.getLastLocation();
+                onLocation.updateLocation(String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()));
+            }
+        }, Looper.getMainLooper());
+    }
+
+    /**
+     * True when maxAgeMillis is negative, or when the location was fixed at most maxAgeMillis
+     * ago. A location stamped in the future has a negative age and counts as recent.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return getLocationAgeMillis(location) <= maxAgeMillis;
+    }
+
+    /**
+     * How long ago the location was fixed, in milliseconds. The elapsed-realtime clock is used
+     * where the platform has it, since it does not jump when the wall clock is changed.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /** This app's page in the system settings, where denied permissions can be granted. */
